In ViewModelCallDispatcher, the six ids that take a kotlin Pair (7, 9, 12, 13, 14 and 15) each repeat the same cast. They are interleaved with other cases and tied together only by a comment that lists their numbers by hand. Make the shared argument type evident from the code, with the cast written once. Every id must keep its current target, result and failure behaviour.

In invoke, ids 7, 9, 12, 13, 14 and 15 all do the same thing before they differ: they cast obj to a raw Pair and hand it to a static method. Ids 8, 10 and 11 sit between them and cast to ProjectIssueOption instead. Which ids form the Pair group is recorded only in a comment under case 7, and nothing keeps that list in step with the switch. Someone who adds or changes a Pair callback has to repeat the cast and remember to update the sentence.

I want the grouping to be the code itself. The six labels can share one branch that performs the cast and passes the typed value to a private method, invokeWithPair, which picks the target from functionId. The labels then replace the numbers in the comment, and the warning that element types are unchecked sits beside the only cast it concerns. The price is a second, smaller switch and a few more lines overall, which I accept because the argument type is then settled before any target is chosen. Splitting by target class instead would not help, since the IssueCreateViewModel callbacks take two different argument types and would still need separate casts.

The inner switch needs a default. I could let it stand for id 15, but then a label added to the outer group and forgotten in the helper would quietly run extractPublicData. Throwing IllegalStateException makes that slip obvious. No instance can reach it today, because functionId is final and invoke sends only the six listed ids, each of which has its own case. Unknown ids such as 100 still fall to the outer default and ignoreUnavailableDialog.

Behaviour stays put. With functionId 7 and a Pair argument, the present code returns IssueCreateViewModel.isProjectSelected of that pair; afterwards the shared branch casts it and the helper returns the same call. With functionId 12 and the String "abc", the cast throws ClassCastException before extractAssigneeName is touched, and it still does, since the cast stays in invoke ahead of the helper call. A null argument passes the cast in both versions and reaches the same target. The parameter stays a raw Pair, so each target is called with the same static type as before. PredicateRouter casts a function to ViewModelCallDispatcher, and neither the type nor its public members change.

One comment has to move with this: the one above case 0 says ids are tied to targets only by this switch, which would no longer hold for the Pair ids, so it should name the helper too. A test should pin each of the six ids to its own target, ideally with pairs whose results tell the targets apart, and check that a wrong argument type still gives ClassCastException. It should also cover 8, 10 and 11, because their cases now follow the group instead of being mixed into it.

@@ -53,8 +53,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.functionId) {
-            // Ids are tied to targets only by this switch. Renumbering a case redirects every
-            // instance that was built with that number.
+            // Ids are tied to targets only here and in invokeWithPair. Renumbering a case redirects
+            // every instance that was built with that number.
             case 0:
                 return MessageShareViewModel.canUseGroupMention((Long) obj);
             case 1:
@@ -74,25 +74,20 @@
             case 6:
                 return IssueCreateFragment.onAlertDialogCancelled((DialogInterface) obj);
             case 7:
-                // Cases 7, 9, 12, 13, 14 and 15 take a raw kotlin Pair. Its element types are not
-                // checked here, so a mismatch can only surface inside the target.
-                return IssueCreateViewModel.isProjectSelected((Pair) obj);
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // These ids take a raw kotlin Pair. Its element types are not checked here, so a
+                // mismatch can only surface inside the target.
+                return invokeWithPair((Pair) obj);
             case 8:
                 return IssueCreateViewModel.extractStatusName((ProjectIssueOption) obj);
-            case 9:
-                return IssueCreateViewModel.extractProjectName((Pair) obj);
             case 10:
                 return IssueCreateViewModel.extractPriorityName((ProjectIssueOption) obj);
             case 11:
                 return IssueCreateViewModel.extractTrackerName((ProjectIssueOption) obj);
-            case 12:
-                return IssueCreateViewModel.extractAssigneeName((Pair) obj);
-            case 13:
-                return IssueCreateViewModel.mapPublicIssueData((Pair) obj);
-            case 14:
-                return ProjectCreateViewModel.extractParentProjectName((Pair) obj);
-            case 15:
-                return ProjectCreateViewModel.extractPublicData((Pair) obj);
             case 16:
                 return ScheduleMessageCreateFragment.ignoreDialogDismiss((DialogInterface) obj);
             case 17:
@@ -127,4 +122,24 @@
                 return TodoCreateV2Fragment.ignoreUnavailableDialog((DialogInterface) obj);
         }
     }
+
+    /** Picks the target for the ids that invoke groups as taking a Pair. */
+    private Object invokeWithPair(Pair pair) {
+        switch (this.functionId) {
+            case 7:
+                return IssueCreateViewModel.isProjectSelected(pair);
+            case 9:
+                return IssueCreateViewModel.extractProjectName(pair);
+            case 12:
+                return IssueCreateViewModel.extractAssigneeName(pair);
+            case 13:
+                return IssueCreateViewModel.mapPublicIssueData(pair);
+            case 14:
+                return ProjectCreateViewModel.extractParentProjectName(pair);
+            case 15:
+                return ProjectCreateViewModel.extractPublicData(pair);
+            default:
+                throw new IllegalStateException("Not a Pair callback: " + this.functionId);
+        }
+    }
 }
